The share link that the default service builds always starts with one hard-coded base address, even though the method receives a Context. An app cannot point its share links elsewhere without a code change. Apps should be able to set the base through manifest meta-data, with today's address staying the default.

Right now getShareUrl in DefaultService builds its result by joining a fixed literal, "http://publisher.example/app/", with the appId and a trailing "/". The Context argument is never used. Under service code 0, every app therefore shares through the same base. The only way to change it is to edit the class or to subclass it and replace getShareUrl, which is what GameBoxService does today with its own final override.

I want a per-app override that needs no code, and manifest meta-data is the natural place for it. The method already has a Context, so it can read the application's meta-data through the PackageManager. I will look up a string under the key "share_url_base". If the key is present and not empty, its value replaces the base. Otherwise the existing literal is used. I am not adding a setter or a new constructor parameter. ServiceProvider creates the service with a plain new DefaultService(), and a setter would not fit that. The lookup goes into a small private helper so getShareUrl keeps its shape and its comment. GameBoxService overrides getShareUrl, so its share links are probably unaffected, and the helper stays private.

Edge cases. Callers can pass a null Context today without harm, because it is ignored, so the helper must return the default base when the context is null. A NameNotFoundException from getApplicationInfo also falls back to the default, as does missing metaData or an empty value. The override is used exactly as written, so the manifest value has to carry its own trailing slash. That keeps the rule simple and predictable. The change needs imports for ApplicationInfo and PackageManager.

Examples. With appId "123" and no meta-data, the result is "http://publisher.example/app/123/" both today and after the change. If the manifest sets "share_url_base" to some value X, today's code still returns the literal form, while the new code returns X followed by "123/". A test should cover three cases: no meta-data, an override, and a null context.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.norratro.utils.android.Logger;
 
@@ -23,9 +25,32 @@
 
 	@Override
 	public String getShareUrl(Context context, String appId) {
-		String share = "http://publisher.example/app/" + appId + "/";
+		String share = getShareUrlBase(context) + appId + "/";
 		//アプリに紐づいたurl取得
 		return share;
+	}
+
+	/**
+	 * 共有URLのベース取得 (マニフェストのmeta-data "share_url_base" で上書き可能)
+	 */
+	private String getShareUrlBase(Context context) {
+		String base = "http://publisher.example/app/";
+		if (context == null) {
+			return base;
+		}
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				String override = info.metaData.getString("share_url_base");
+				if (override != null && override.length() > 0) {
+					base = override;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 取得できない場合はデフォルトを使用
+		}
+		return base;
 	}
 
 	@Override
